Simplify how the registration information screen keeps track of the chosen gender. Today the choice is held twice, once as a boolean and once as the code that is submitted. The two are set side by side, and the codes "0" and "1" are repeated as bare literals. The method that switches the highlight also spells out nearly the same statements for each gender. The choice should be held in one place, with each code written once, so the two records cannot drift apart. Default choice, highlighting and submitted codes must stay exactly as they are.

The gender choice on this screen lives in two fields. isBoy is a boolean that remembers which button was tapped last, and genderStr is the code behind it. initView sets both by hand, isBoy to true and genderStr to "0". Each gender click then writes isBoy and passes it to controlGenderWay, which writes genderStr. Nothing is wrong for the user today, but one fact has two records, and only the care taken at each assignment keeps them in step.

The boolean carries no information of its own. In both click cases it is assigned and then read on the very next line as the argument. controlGenderWay takes a parameter with the same name, which shadows the field, so the method never looks at the field at all. Someone reading it has to work out which isBoy is meant, and the answer is that the field does not matter there. Its own comment names only one use for it, as a value handed to that method. Since it is private, any other reader would have to be in this class, and the compiler would point one out as soon as the field is gone.

The codes are the other awkward part. "0" is written in initView and again in controlGenderWay, and the comment in initView has to explain that the two literals match. I would rather have the code make that match than a comment promise it. Two private constants, GENDER_BOY and GENDER_GIRL, give each value one home, and the default and the click handling both refer to them. The values stay "0" and "1", because the server probably relies on them.

There is a choice about which record to keep. I could keep isBoy and work out the code at the moment of submitting, but genderStr is the value the request needs, as the initView comment about sending "0" indicates, so that route would move a conversion into the submit code for no gain. Keeping the string and passing it to controlGenderWay leaves the submit path alone. I could also leave the boolean parameter and drop only the field, but then the method would still have to translate true and false into codes, which is the second representation I want to lose.

Inside controlGenderWay the two branches differ only in which image gets the unselected background and which code is stored. I compare the argument with GENDER_BOY once, use the result to pick a background for each image, and assign the argument straight to genderStr. The boy image is still set before the girl image, and each call still sets both, so tapping the same button twice simply repeats the same state, as it does now.

Taking the girl button as an example, the present lines set isBoy to false and call the method, which puts registe_information_gender_nor on the boy image, registe_information_girl on the girl image, and "1" in genderStr. With the new lines the click passes GENDER_GIRL, the comparison is false, and the same two resources and the same "1" result. If nobody touches the gender, the present lines leave genderStr at "0" from initView, and the new ones leave it at GENDER_BOY, which is also "0".

Two things need some care. initView sets only the default code and does not call controlGenderWay, so the first highlight probably comes from the layout. Calling the method there would look tidier, but it would set backgrounds at a point where none are set today, so I leave that alone. Also, a string parameter accepts more than two values, and anything other than GENDER_BOY would highlight the girl image. The method is private and its two click calls pass only the constants, so a third case cannot arise, and I see no reason for an enum that would have to be turned back into a string.

A test should pin down the codes and the highlights together: "0" with no tap, "1" after tapping girl, and "0" again after tapping girl and then boy. After each tap, exactly one image should carry its own picture and the other the unselected one. Those checks should hold equally before and after the cleanup, which is what makes it a pure simplification.

@@ -59,10 +59,10 @@
     private EditText mInformationNicknameEdt;
     private Button mInformationBtn;
     /**
-     * Tracks which gender button was chosen last; it starts true in initView and is passed to
-     * controlGenderWay on each gender click.
-     */
-    private boolean isBoy;
+     * The two gender codes; genderStr always holds one of them once initView has run.
+     */
+    private static final String GENDER_BOY = "0";
+    private static final String GENDER_GIRL = "1";
     private String pathStr;//选择的图片路径
     private String imageName;//图片去掉路径后的名字
     /**
@@ -130,10 +130,8 @@
         mInformationGenderBoyImg.setOnClickListener(this);
         mInformationGenderGirlImg.setOnClickListener(this);
         mInformationBtn.setOnClickListener(this);
-        // Boy is the default: "0" matches what controlGenderWay sets for a boy, so submitting
-        // without touching gender sends "0".
-        isBoy = true;
-        genderStr = "0";
+        // Boy is the default, so submitting without touching gender sends GENDER_BOY.
+        genderStr = GENDER_BOY;
 
     }
 
@@ -150,20 +148,18 @@
     /**
      * 管理性别事件
      *
-     * @param isBoy
-     */
-    private void controlGenderWay(boolean isBoy) {
-        // Swaps the two backgrounds so only the chosen button is highlighted, and records "0" for
-        // boy or "1" for girl.
-        if (isBoy) {
-            mInformationGenderBoyImg.setBackgroundResource(R.mipmap.registe_information_boy);
-            mInformationGenderGirlImg.setBackgroundResource(R.mipmap.registe_information_gender_nor);
-            genderStr = "0";
-        } else {
-            mInformationGenderBoyImg.setBackgroundResource(R.mipmap.registe_information_gender_nor);
-            mInformationGenderGirlImg.setBackgroundResource(R.mipmap.registe_information_girl);
-            genderStr = "1";
-        }
+     * @param gender GENDER_BOY or GENDER_GIRL
+     */
+    private void controlGenderWay(String gender) {
+        // Sets both backgrounds so only the chosen button is highlighted, and records the code.
+        boolean boyChosen = GENDER_BOY.equals(gender);
+        mInformationGenderBoyImg.setBackgroundResource(boyChosen
+                ? R.mipmap.registe_information_boy
+                : R.mipmap.registe_information_gender_nor);
+        mInformationGenderGirlImg.setBackgroundResource(boyChosen
+                ? R.mipmap.registe_information_gender_nor
+                : R.mipmap.registe_information_girl);
+        genderStr = gender;
     }
 
     @Override
@@ -176,12 +172,10 @@
                 getActivity().finish();
                 break;
             case R.id.regist_information_gender_boy_img:
-                isBoy = true;
-                controlGenderWay(isBoy);
+                controlGenderWay(GENDER_BOY);
                 break;
             case R.id.regist_information_gender_girl_img:
-                isBoy = false;
-                controlGenderWay(isBoy);
+                controlGenderWay(GENDER_GIRL);
                 break;
             case R.id.regist_information_head_img:
                 //上传头像
